Only the watermark screen is checked for what happens when Done is pressed with nothing on the overlay: a "Bitmap null" toast, no share screen and no output. The sticker screen has no such check. Nor does anything check that a sticker screen emptied by deleting its only sticker behaves the same way, rather than exporting a blank overlay or the deleted sticker. It also does not check that a sticker added afterwards still exports. These cases should be covered on the sticker screen, with the same expectations the watermark screen already has.

Today the nothing-added case exists once, in `exportWithNothingAdded`. It opens tool 9, the watermark screen, idles, and clicks the Done menu item. It then idles again and expects three things: the latest toast reads "Bitmap null", no activity was started, and the output folder is empty. The sticker screen, tool 10, is only exercised by `stickerScreen`. That test always has at least one sticker left when it exports, and its failure cases come from a missing first frame or a blocked temp folder, not from an empty overlay.

So there are two holes. The first is plain: an untouched sticker screen is never asked to export. The second is subtler. `stickerScreen` shows that the delete handle removes a view from `frm_sticker` and from `stickerViews`. It never checks what Done does once that removal leaves the overlay empty. A screen that built its overlay from a stale list, or kept an old bitmap, would still pass every current test. It would then export the deleted sticker, or a transparent frame, where it should export nothing.

I want the nothing-added expectations in one place, shared by both screens. I will lift the body of `exportWithNothingAdded` into a private helper that takes the screen. It idles, clicks Done, idles, and then asserts the same toast text, the same missing next activity and the same empty output folder. `exportWithNothingAdded` becomes a one-line call on the watermark screen, so its checks stay exactly what they are. A new test makes the same call on `AddStickerActivity`. The helper idles first, which keeps the original order of idle, click, idle for both tests.

I could instead copy the eight lines into a second test. But the third test needs the same checks halfway through, after a deletion, so three copies would drift apart. A parameterised runner over the two tool positions would also work. The file uses plain `@Test` methods throughout, though, and the sticker screen's methods such as `stickerViews` are typed on `AddStickerActivity`. A small helper fits the file's habit better. It already has `export` and `failedExport` doing the same kind of job.

The third test is the interesting one. It opens the sticker screen and adds one sticker from grid position 0 with the existing `addSticker`. It then deletes that sticker with its handle. `stickerScreen` documents where the handle is. A freshly added sticker sits in the middle of the overlay and is the one being edited. Its delete handle is reached by a tap at the centre minus half the sticker's drawn width, on both axes. The existing test taps (cx - half, cy - half) to remove `first` after selecting it. A single new sticker is already selected, so the same tap should remove it without a selecting tap first.

That tap needs `half`. Today `stickerScreen` computes it inline: it decodes `StickerAdapter.stickerResIds[0]` and scales it to fit 60% of the overlay's width and height, never above 1. It then halves the scaled width. I will move that computation into a helper that takes the screen, the overlay and the grid position, and call it from both tests. That way the two tests cannot disagree about where the handle is. `stickerScreen` still passes position 0, so its value is unchanged. With a 320 by 240 overlay and a 200 by 200 image, for example, the factors are 0.96 and 0.72. The scale is therefore 0.72 and half is 72 in both the old and new form. The tap lands at (88, 48) against a centre of (160, 120). With a small image of 100 by 100, the factors are 1.92 and 1.44, the scale is capped at 1, and half is 50 either way.

After the tap, the new test asserts that the sticker's view is gone from the overlay, that `stickerViews` has size 0, and then runs the shared nothing-exported checks. I use `size()` rather than anything else on `stickerViews`, because `size()` and `get()` are what the file already calls on it. The output folder must be empty at that point. Each test starts with a fresh one; `emojiWatermark` counts exactly 2 files after two exports, which relies on that.

The last step guards against the fix going too far. A screen could pass the empty check by refusing every later export, for example by latching a flag after the first empty Done. So the test then adds a sticker from position 1 and exports with the existing `export` helper. That helper clicks Done and waits for `ShareVideoActvity`. It then runs `assertOverlaid`, which compares the first output frame against temp.png and the clip's first frame. Finally it checks that the output folder holds exactly one file. The empty attempt must have left nothing behind, and the real export exactly one.

On edge cases: the shared helper reads `new File(AppConfig.outputDir).list()` and checks its length, as the old test did. If the folder did not exist this would throw rather than pass, and I keep that exactly as it stands. The toast check reads the latest toast, so in the third test the "Bitmap null" must come from the Done click after the deletion. No toast is raised between adding the sticker and that click as far as these tests go. If the sticker screen reports an empty overlay with some other text, the new tests will say so plainly. I am not changing the text the watermark test expects.

I also considered using `EditorFlow.assertFailed` for the sticker screen's empty case, as `failedExport` does. That helper stands for an export that started and ended in an error. An empty overlay should not start an export at all, which the old watermark test pins by idling only once after Done and finding no started activity. The nothing-added helper says that more exactly. It also keeps the two screens held to one standard.

Nothing callers rely on changes. All the new helpers are private static, the public test names stay, and `exportWithNothingAdded` checks the same three things. `stickerScreen` gets the same `half`. The `Bitmap` and `BitmapFactory` uses move with the computation into the new helper, so no import changes. `MotionEvent`, `StickerView`, `ViewGroup` and `AppConfig` are already imported.

What the new tests pin down comes to three things. An untouched sticker screen makes no output and shows no share screen. A sticker screen emptied by its own delete handle behaves the same. And emptying it does not stop a later sticker from being exported correctly, with one output file in the end.

@@ -163,9 +163,7 @@
         StickerView second = addSticker(screen, 1);
         // Both lie in the middle: the second (on top, being edited) is dragged to the right...
         float cx = overlay.getWidth() / 2f, cy = overlay.getHeight() / 2f;
-        Bitmap image = BitmapFactory.decodeResource(screen.getResources(), StickerAdapter.stickerResIds[0]);
-        float half = Math.min(1f, Math.min(0.6f * overlay.getWidth() / image.getWidth(), 0.6f * overlay.getHeight() / image.getHeight()))
-                * image.getWidth() / 2f;
+        float half = halfStickerWidth(screen, overlay, 0);
         touch(overlay, MotionEvent.ACTION_DOWN, cx, cy);
         touch(overlay, MotionEvent.ACTION_MOVE, cx + half + 20, cy);
         touch(overlay, MotionEvent.ACTION_UP, cx + half + 20, cy);
@@ -196,7 +194,63 @@
 
     @Test
     public void exportWithNothingAdded() throws Exception {
-        Activity screen = EditorFlow.openTool(clip, 9, WaterMarkVideoActivity.class);
+        assertNothingExported(EditorFlow.openTool(clip, 9, WaterMarkVideoActivity.class));
+    }
+
+    @Test
+    public void stickerExportWithNothingAdded() throws Exception {
+        assertNothingExported(EditorFlow.openTool(clip, 10, AddStickerActivity.class));
+    }
+
+    @Test
+    public void stickerExportAfterRemovingEverySticker() throws Exception {
+        AddStickerActivity screen = EditorFlow.openTool(clip, 10, AddStickerActivity.class);
+        idle();
+        ViewGroup overlay = screen.findViewById(R.id.frm_sticker);
+        StickerView only = addSticker(screen, 0);
+        float cx = overlay.getWidth() / 2f, cy = overlay.getHeight() / 2f;
+        float half = halfStickerWidth(screen, overlay, 0);
+        // The new sticker lies in the middle, being edited: its delete handle removes it.
+        touch(overlay, MotionEvent.ACTION_DOWN, cx - half, cy - half);
+        touch(overlay, MotionEvent.ACTION_UP, cx - half, cy - half);
+        assertEquals(-1, overlay.indexOfChild(only));
+        assertEquals(0, screen.stickerViews.size());
+        // With nothing left, Done makes nothing, as if nothing had been added...
+        assertNothingExported(screen);
+        // ...and a sticker added afterwards is still exported, once.
+        addSticker(screen, 1);
+        assertOverlaid(export(screen));
+        assertEquals(1, new File(AppConfig.outputDir).list().length);
+    }
+
+    // ---- helpers ----
+
+    /** Taps the add button, then the sticker at the position in the grid; returns the new sticker. */
+    private static StickerView addSticker(Activity screen, int position) {
+        screen.findViewById(R.id.btnadd).performClick();
+        idle();
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridSmiley);
+        assertTrue(grid.getAdapter() instanceof StickerAdapter);
+        clickItem(grid, position);
+        ViewGroup overlay = screen.findViewById(R.id.frm_sticker);
+        return (StickerView) overlay.getChildAt(overlay.getChildCount() - 1);
+    }
+
+    /** Half the width at which a new sticker of the grid position is drawn, fitted to 60% of the overlay. */
+    private static float halfStickerWidth(Activity screen, ViewGroup overlay, int position) {
+        Bitmap image = BitmapFactory.decodeResource(screen.getResources(), StickerAdapter.stickerResIds[position]);
+        return Math.min(1f, Math.min(0.6f * overlay.getWidth() / image.getWidth(), 0.6f * overlay.getHeight() / image.getHeight()))
+                * image.getWidth() / 2f;
+    }
+
+    /** Clicks Done, waits for the export to end, and checks it shows the error and no share screen. */
+    private static void failedExport(AddStickerActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.done);
+        EditorFlow.assertFailed(screen);
+    }
+
+    /** Clicks Done with nothing on the overlay: checks the toast, and that no share screen nor output follows. */
+    private static void assertNothingExported(Activity screen) {
         idle();
         shadowOf(screen).clickMenuItem(R.id.done);
         idle();
@@ -204,25 +258,6 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         String[] outputs = new File(AppConfig.outputDir).list();
         assertEquals(0, outputs.length);
-    }
-
-    // ---- helpers ----
-
-    /** Taps the add button, then the sticker at the position in the grid; returns the new sticker. */
-    private static StickerView addSticker(Activity screen, int position) {
-        screen.findViewById(R.id.btnadd).performClick();
-        idle();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridSmiley);
-        assertTrue(grid.getAdapter() instanceof StickerAdapter);
-        clickItem(grid, position);
-        ViewGroup overlay = screen.findViewById(R.id.frm_sticker);
-        return (StickerView) overlay.getChildAt(overlay.getChildCount() - 1);
-    }
-
-    /** Clicks Done, waits for the export to end, and checks it shows the error and no share screen. */
-    private static void failedExport(AddStickerActivity screen) {
-        shadowOf(screen).clickMenuItem(R.id.done);
-        EditorFlow.assertFailed(screen);
     }
 
     /** Clicks Done in the action bar and waits (up to 60 s) for the share screen; returns the output. */
